With top-widget personalization on, a non-empty personal list completely replaces the usual top matches. A user whose personal list covers only one sport therefore gets nothing for any other sport, even though the usual list has just been loaded too. Callers of both public methods should be able to ask for the sports that have no personal events to be filled in from the usual list. Personal sports come first, the filled ones follow, and sports without events are left out of the combined list. Callers that don't ask for this, and setups with personalization off, must get what they get today.

With personalization on, the repository zips two results, the personal top events and the usual ones, and then keeps exactly one of them. The mapping after the zip takes the first list if it is not empty and otherwise the second. The choice is all or nothing: a personal list with a single sport is enough to throw away every sport in the usual list, although that list has already arrived.

Take a personal list with football holding a1, and a usual list with football holding f1 and f2, tennis holding t1, and hockey holding no events. Today the zip yields only the football entry with a1, so the first-event method gives a1 and nothing for tennis. With filling requested, the combined list is football with a1 followed by tennis with t1, and the same method gives a1, t1, assuming both strings parse. Football's f1 and f2 stay out because the personal list already covers that sport, and hockey stays out because it has nothing to offer.

I make this a choice for the caller, a boolean parameter defaulting to false on both public methods, passed down to the private function that selects the source. Switching everyone to the combined list would be simpler, but it would change what the favourites and top events use cases receive, and whether a thin personal list is intended there is a product question. Both use cases call these methods with no arguments, so the default keeps them compiling and leaves them on the present selection. I also put JvmOverloads on the two methods, so that any Java code calling the no-argument form keeps working.

The merge belongs at the zip, since that is the only point where both lists are in hand. Doing it in the public methods would mean handing the pair upwards and repeating the selection twice. I match by sport rather than by event, because the gap is a missing sport; mixing usual events into a sport the user already has personal picks for would dilute the personalization. The sport property is already used as a map key for the preloaded events, so comparing it through a set relies on nothing new.

Empty entries need care. The first-event method calls first() on each sport's list, and its own comment says an empty list makes the Single fail. If I appended usual sports blindly, an empty hockey entry could break a call that succeeds today with the personal list alone. So the combined list accepts only usual sports that have events. I apply the same rule to the personal side: a personal football entry with no events doesn't count as covering football. With that entry alone and usual football holding f1, the present selection keeps the empty entry and first() throws; the filled list contains football with f1.

An empty personal list needs no special case. No sport is covered, so every usual sport with events goes through in its own order. The requests fall back to an empty list after their retries, as the comment there says, so a failed personal request behaves the same way, and a failed usual request simply leaves the personal sports with events. When personalization is off there is only the usual list and nothing to fill, so the parameter has no effect there; I say so in the documentation of the selecting function.

Order matters to consumers, and both methods carry a comment saying the result follows the order of sports. That remains true of the combined list, but the filled sports come after the personal ones instead of being interleaved, so I extend both comments. The method that stores preloaded events builds its map from the same list it flattens, so the filled sports land in the storage as well. The overview at the top of the class also needs a sentence about the option.

Tests should pin the default first: with football personal and tennis only usual, a no-argument call still gives football alone. With filling on, I would check the a1, t1 result and its order, the skipped empty hockey entry, the empty personal football entry replaced by the usual one, and an empty personal list. One more case should confirm that the stored map contains the filled sport, and another that the parameter changes nothing with personalization off.

@@ -2,7 +2,8 @@
  * Fetches top-widget events and turns each sport's event ID strings into parsed IDs.
  * getAppropriateTopWidgetEvents picks the source by a remote-config flag: with personalization on,
  * it requests personal and usual top matches in parallel and prefers the personal list when it is
- * non-empty; otherwise it uses the usual list alone. Both public methods build on that Single, and
+ * non-empty; otherwise it uses the usual list alone. On request, sports without personal events are
+ * filled in from the usual list. Both public methods build on that Single, and
  * getTopWidgetEventIds also writes a per-sport ID map into PreloadedEventsStorage. ID strings the
  * serializer rejects are dropped.
  */
@@ -30,7 +31,21 @@
         val TAG: String = TopMatchesRepository::class.java.simpleName
     }
 
-    private fun getAppropriateTopWidgetEvents(): Single<List<TopEventModel>> {
+    /**
+     * Returns the personal sports that have events, followed by the usual sports that have events
+     * and are not covered by the personal ones.
+     */
+    private fun addMissingSports(personal: List<TopEventModel>, usual: List<TopEventModel>): List<TopEventModel> {
+        val personalWithEvents = personal.filter { it.eventsList.isNotEmpty() }
+        val personalSports = personalWithEvents.map { it.sport }.toSet()
+        return personalWithEvents + usual.filter { it.eventsList.isNotEmpty() && it.sport !in personalSports }
+    }
+
+    /**
+     * [fillMissingSports] only matters with personalization on; without it there is just the usual
+     * list and nothing to fill in.
+     */
+    private fun getAppropriateTopWidgetEvents(fillMissingSports: Boolean): Single<List<TopEventModel>> {
         return if (remoteConfigRepository.config.isTopWidgetPersonalizationAvailable) {
 
             // Each request is retried up to twice (three attempts) and then falls back to an empty
@@ -48,7 +63,13 @@
             Single.zip(personalTopEvents, usualTopEvents, BiFunction { pt: List<TopEventModel>, ut: List<TopEventModel> ->
                 Pair(pt, ut)
             })
-                .map { it.first.takeIf { firstList -> firstList.isNotEmpty() } ?: it.second ?: emptyList() }
+                .map {
+                    if (fillMissingSports) {
+                        addMissingSports(it.first, it.second)
+                    } else {
+                        it.first.takeIf { firstList -> firstList.isNotEmpty() } ?: it.second ?: emptyList()
+                    }
+                }
         } else {
 
             // This branch has no onErrorReturn, so an error that persists after the retries
@@ -79,9 +100,10 @@
         return result
     }
 
-    //in order of sports
-    fun getFirstTopEventFromEachSport(): Single<List<ID>> {
-        return getAppropriateTopWidgetEvents()
+    //in order of sports; with fillMissingSports the sports filled in from the usual list come last
+    @JvmOverloads
+    fun getFirstTopEventFromEachSport(fillMissingSports: Boolean = false): Single<List<ID>> {
+        return getAppropriateTopWidgetEvents(fillMissingSports)
             .map {
                 // Keeps only the first event of each sport, in sport order; first() throws on a
                 // sport with an empty list, which fails the Single.
@@ -96,9 +118,10 @@
             }
     }
 
-    //in order of sports
-    fun getTopWidgetEventIds(): Single<List<ID>> {
-        return getAppropriateTopWidgetEvents()
+    //in order of sports; with fillMissingSports the sports filled in from the usual list come last
+    @JvmOverloads
+    fun getTopWidgetEventIds(fillMissingSports: Boolean = false): Single<List<ID>> {
+        return getAppropriateTopWidgetEvents(fillMissingSports)
             .map {
                 // Stores the sport-to-IDs map before flattening; with associateBy, a repeated
                 // sport key keeps its last entry.
